In the mission participating events list, rows that are not full width always take 70% of the measured row width. That share is fixed inside the adapter, so a screen cannot pick a narrower or wider row to suit its layout.

Let the host set the share through a `partialWidthFactor` property, at any time, with rows already bound taking the new size without their content being bound again. The default stays at 70%, and full-width rows keep the full measured width. A value that is not above 0 and at most 1 should be rejected with an `IllegalArgumentException`.

The share given to a row that is not full width is decided in `resizeViewWidth`, which multiplies `adapterItemInitialWidth` by the private constant `ADJUSTED_WIDTH_FACTOR`. That constant is `0.7f`, so the host of the adapter has no say in it. With a measured width of 1000 px, every such row becomes 700 px, whatever the shape of the screen. How much of the next row should peek in is a choice for the screen, so the host should be able to make it.

The first question is where the setting goes. A constructor parameter would be the obvious place, but the constructor ends with the `onEventClicked` lambda. A parameter placed after it would break a caller that uses trailing-lambda syntax, and one placed before it would break a caller that passes its arguments by position. `SbMissionDetailsFragment` builds the adapter and keeps it in a nullable `eventsAdapter` property. A public `var` leaves that construction as it is, and it also lets the fragment change the value later, for example after a configuration change.

I initialise `partialWidthFactor` from `ADJUSTED_WIDTH_FACTOR`, so a host that never touches the property gets the same arithmetic as today: 1000 px still gives 700 px. If the host sets `0.5f`, the same measured width gives 500 px. If it sets `1f`, the partial rows become 1000 px wide, which matches a full-width row and is a reasonable thing to ask for. That is why the upper bound is inclusive.

Zero, negative numbers and values above 1 are different. A negative factor is the worst of them, because Android reserves negative layout widths: a product that truncates to -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT`. The setter therefore uses `require` with `value > 0f && value <= 1f`. `NaN` fails both comparisons, so the same condition rejects it. The check runs before the field is assigned, so a rejected value leaves the previous factor in force.

Storing the number is not enough, because rows that are already bound keep the width they were given until something binds them again. The setter has to tell the `RecyclerView`. Calling `notifyDataSetChanged` would work, but it would run `holder.bind(item)` for every visible row although no item has changed. I prefer `notifyItemRangeChanged` with a payload, which lets the adapter recognise that only the width is out of date.

This needs the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PARTIAL_WIDTH_PAYLOAD`, it calls `adjustViewWidth` for the item and stops there. In every other case it delegates to `super`, which leads to the ordinary two-argument bind. The check for an empty list matters, because `all` returns true on an empty list, and without that check a normal bind would never reach `holder.bind`. If a content change arrives together with a width change, `RecyclerView` hands over an empty payload list for a full update, so the content is not skipped.

The state before the first measurement needs separate thought. While `adapterItemInitialWidth` is null there is no width to take a share of, so a notification would achieve nothing useful. It would not help later either, since the global layout callback stores `view.width` and then calls `adjustViewWidth`, and that path reads the factor at the moment it runs. A host that sets `0.5f` straight after construction therefore gets 500 px rows from a 1000 px measurement, with no extra bind. I skip the notification in that state and say so in a comment at the callback, because the ordering is easy to overlook.

Setting the value it already has should also cost nothing, so the setter returns early when `field == value`. When a notification is sent, it covers the whole range, including full-width items. Those are given the stored measured width again, so the result for them does not change. Picking out only the partial items would take a loop over the list to save a few layout requests, and I don't think that is worth it.

There is one restriction for hosts. `RecyclerView` refuses change notifications while it is computing a layout, so the property must not be set from inside a bind or a layout callback. The property's KDoc should mention this, next to the accepted range. The comment in `resizeViewWidth` that says 1000 px becomes 700 px is now true only for the default factor, and the header's mention of 70% has the same problem, so both need new wording.

Tests should pin the default first: a measured width of 1000 px gives 700 px for a partial row and 1000 px for a full-width one. They should then set `0.5f` after measurement and expect 500 px with no second call to `holder.bind`, and set it before measurement and expect the same width. Finally, `0f`, `-1f`, `1.1f` and `Float.NaN` should each throw `IllegalArgumentException` and leave the earlier factor in place, while `1f` is accepted.

@@ -3,7 +3,9 @@
  * list updates. Row widths come from a width measured once from a laid-out row. While no width is
  * stored, a bind waits for a global layout, records that view's width, and then sizes the row.
  * Once a width is stored, binds apply it directly: full width when isFullWidth is true, otherwise
- * 70% of it. onEventClicked is passed to every view holder.
+ * the partialWidthFactor share of it, which is 70% unless the host sets another value. Setting it
+ * resizes the rows that are already bound without binding their content again. onEventClicked is
+ * passed to every view holder.
  */
 package gr.valdelor.sportsbook.adapters.missions
 
@@ -51,6 +53,30 @@
      */
     private var adapterItemInitialWidth: Int? = null
 
+    /**
+     * Share of the measured row width that rows get when their item is not full width. Must be
+     * above 0 and at most 1, where 1 makes them as wide as full-width rows.
+     *
+     * Can be set at any time, except while the RecyclerView is computing a layout. Rows that are
+     * already bound are resized, but their content is not bound again.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept.
+     */
+    var partialWidthFactor: Float = ADJUSTED_WIDTH_FACTOR
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "partialWidthFactor must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            // Before the first measurement there is nothing to resize: the pending layout
+            // callbacks pick up the new value themselves.
+            if (adapterItemInitialWidth != null) {
+                notifyItemRangeChanged(0, itemCount, PARTIAL_WIDTH_PAYLOAD)
+            }
+        }
+
     override fun onCurrentListChanged(
         previousList: MutableList<ParticipatingEvent>,
         currentList: MutableList<ParticipatingEvent>
@@ -75,6 +101,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Only resizes the row when nothing but partialWidthFactor has changed. Any other update,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipatingEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it === PARTIAL_WIDTH_PAYLOAD }
+
+        if (onlyWidthChanged) {
+            adjustViewWidth(holder.view, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun adjustViewInitialWidth(view: View, item: ParticipatingEvent) {
         val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -84,6 +129,7 @@
                 // Read after layout and before any resizing here, so this is the row's natural
                 // width.
                 adapterItemInitialWidth = view.width
+                // Uses partialWidthFactor as it is now, so a value set while waiting is honoured.
                 adjustViewWidth(view, item)
             }
         })
@@ -98,10 +144,10 @@
     }
 
     private fun resizeViewWidth(view: View) {
-        // An initial width of 1000 px becomes 700 px. If no width is stored yet, the width is left
-        // alone but a layout is still requested.
+        // With the default factor, an initial width of 1000 px becomes 700 px. If no width is
+        // stored yet, the width is left alone but a layout is still requested.
         adapterItemInitialWidth?.let { width ->
-            view.layoutParams.width = (width * ADJUSTED_WIDTH_FACTOR).toInt()
+            view.layoutParams.width = (width * partialWidthFactor).toInt()
         }
         view.requestLayout()
     }
@@ -117,6 +163,10 @@
     }
 
     companion object {
+        /** Default for partialWidthFactor. */
         private const val ADJUSTED_WIDTH_FACTOR = 0.7f
+
+        /** Marks a change notification that concerns the row width only. */
+        private val PARTIAL_WIDTH_PAYLOAD = Any()
     }
 }
